Several checks in the main screen tests only assert that something does not happen: the destroyed screen ignores sign and community events, a rated user is not asked again at a count of 13, and the grid loop silently skips cells that match nothing. None of them is paired with a case proving the opposite outcome when its condition holds, so they could pass even if the behaviour they guard were broken. Each negative check should get a positive counterpart. Launch without a start command, a closed drawer over recreation, and exact grid contents should be covered as well.

The test class drives the launcher screen through its launch intent and checks the drawer header, the grid, a stored start screen, the rating prompt, the drawer menu and the drawer over recreation. Reading it with an eye for what would make each test fail, I notice that the checks split unevenly. The positive checks, such as a click opening a given screen or a count of 6 bringing up the rating screen, fail loudly when something breaks. The negative checks do not, because nothing shows that the thing they rule out would ever have happened.

The plainest case is the last test. After `controller.pause().stop().destroy()` it sets the sign to 0, sends `EVENT_ALL_WINDOW_SIGN_CHANGED` and `EVENT_COMMUNITY_SELECTED`, and asserts that the header still reads "Leo" and that `ShadowDialog.getLatestDialog()` is null. That proves nothing if a live screen also ignores these broadcasts, for instance because the receiver is never registered or listens for the wrong action. The same two assertions would pass against a screen with no receiver at all. I want a case that sends the same two events to a running screen and sees the header change and a dialog appear.

The rating test has the same shape. At count 6 it expects `DailyRatingActivity`. Then it sets the count to 13 and the rated flag together and expects nothing. Its comment claims the second launch is skipped "only because rated is now true", but the test never shows that 13 prompts without the flag. If the prompt fired only on the first multiple, the test would still pass. Nothing checks the counts on either side of a prompting count either, so a screen that asked on every launch would pass the first half.

The grid test counts matches in `found` and compares the total to seven. Its comment says each entry must match exactly one cell for that total, but the count does not enforce this. Two cells matching "Horoscope" and none matching "Druid" still add up to seven. A cell whose title matches no entry is skipped without complaint. Nothing checks that a click starts one screen and not two, since only the first started intent is read.

There are two smaller gaps next to these. `theStoredStartScreenOpens` shows that a stored command sends the launch on. Nothing shows that a launch without one stays on the selector, though the other tests seem to rely on that. The recreation test opens the drawer and shows it survives, but a screen that opened the drawer on every creation would pass it too. A closed drawer should stay closed.

I could rewrite the existing tests to carry both halves. Instead I am adding counterpart cases beside them and leaving the present assertions as they are, apart from comments that become wrong. That keeps every existing check at full strength, which matters in a test file, and it keeps each test about one outcome. The grid test is the exception: its loop is the only place that sees each cell, so it has to be tightened in place.

For the grid I first assert that `grid.getAdapter().getItemCount()` equals `cells.length`. The inner loop becomes indexed so it can keep a `seen` flag per entry. Each match asserts with `assertFalse` that its entry has not matched before, then sets the flag. After every click I read the next started activity once more and assert it is null. A per-cell `matches` counter must end at exactly 1, with the title as the assertion message. With item count seven, every cell matching exactly one entry and no entry matching twice, `found` equal to seven now really means a one-to-one mapping. I am not asserting `grid.getChildCount()`. The adapter count is the sturdier figure, and the loop already dereferences `previewText` on every child, so every laid-out child has to be a cell anyway.

For the start screen I add a case that launches with only the stored user and asserts `Device.next(main)` is null and that the screen is not finishing. The first test already clicks the header after a plain launch and gets `AccountActivity` from `Device.next`, so a plain launch probably starts nothing. The new case states this directly.

For the rating prompt I add a case with counts 5 and 7, which sit just below and just above the prompting count 6. Neither is one below a multiple of seven, so both launches should return null. Then I set 13 without the rated flag and expect `DailyRatingActivity`. Under the present tests a screen that asks on every launch passes the first half. Under the new case the launch at 5 fails, because `Device.next` returns a `DailyRatingActivity` where null is expected. A screen that prompts only at 6 passes today but fails the new check at 13. I also reword the old comment so it points to the new case instead of claiming a proof it never gave.

For the drawer I add a case that builds the screen with `Robolectric.buildActivity(...).setup()`. It asserts `isDrawerOpen(GravityCompat.START)` is false, recreates, and asserts it is still false.

For the broadcasts I add two cases. In the first, a running screen gets `Preferences.setSignId(0)` and `EVENT_ALL_WINDOW_SIGN_CHANGED`, then `Device.idle()`, and the header's `textSignName` must read "Aries". Sign 4 shows as "Leo" in the stored English user, so sign 0 is probably "Aries" by the usual zodiac order. Before the community event I assert that no dialog exists yet. After it I assert the latest dialog is showing, so the dialog clearly comes from the broadcast. In the second case I recreate the screen first and then send the sign change. That checks the receiver is registered again on the new instance, which the destroyed-screen case cannot tell apart from never registering.

An edge case matters here: `ShadowDialog.getLatestDialog()` is global within a test. Robolectric resets it between tests, so the null check before the community event holds for a fresh screen. The same reset lets the existing destroyed-screen test assert null safely. The new tests do not share controllers with the existing one, so the destroy in the last test cannot leak into them. Each builds its own screen after the `@Before` user is stored.

Some comments have to follow. The header comment now mentions the broadcast cases and the pairing of negative checks with positive ones. The destroyed-screen comment now contrasts with the live case. The grid comment now describes the one-to-one check instead of claiming the count alone guarantees it. I add `assertFalse` to the static imports. Everything else the new code uses, such as `SignBroadcaster`, `Preferences`, `PhoenixManager`, `ShadowDialog`, `DrawerLayout` and `ActivityController`, is already imported and called the same way elsewhere in the class.

Together the new cases pin down a few claims. The launch asks for a rating only at its turn and stops only once rated. Without a stored command it opens nothing. The drawer's open or closed state survives recreation. A live screen reacts to both broadcasts, and a recreated screen to the sign change. The grid maps its seven cells one-to-one onto seven screens, with one started screen per click.

@@ -1,13 +1,16 @@
 /*
  * Drives SelectActionActivity through the launch intent with a fully stored user. Tests cover the
  * drawer header, the grid of horoscope screens, a stored start screen, the rating prompt at
- * launch, the drawer menu actions, and the drawer's state over recreation. Settings are written
- * through Preferences and PhoenixManager before launch. Device.next returns the screen the launch
- * started, or null when none was started.
+ * launch, the drawer menu actions, the drawer's state over recreation, and the screen's answer to
+ * broadcast events. Each check that something does not happen is paired with a case showing that
+ * it does happen when its condition holds, so no negative check can pass on its own. Settings are
+ * written through Preferences and PhoenixManager before launch. Device.next returns the screen the
+ * launch started, or null when none was started.
  */
 package com.jalmevik.UIActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +85,33 @@
                 {"Druid", DruidsHoroscopeActivity.class},
                 {"Recommend", RecommendActivity.class},
         };
+        // The grid holds exactly these cells, so a stray extra cell fails here instead of being
+        // passed over by the loop below.
+        assertEquals(cells.length, grid.getAdapter().getItemCount());
+        boolean[] seen = new boolean[cells.length];
         int found = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.previewText);
-            for (Object[] cell : cells) {
-                // Titles are matched by prefix, and found counts every match, so each entry must
-                // match exactly one cell for the total to equal seven.
+            int matches = 0;
+            for (int j = 0; j < cells.length; j++) {
+                Object[] cell = cells[j];
+                // Titles are matched by prefix. Each cell must match exactly one entry and no
+                // entry may match twice, so seven matches mean a one-to-one mapping.
                 if (title.getText().toString().startsWith((String) cell[0])) {
+                    assertFalse(cell[0] + " matched more than one cell", seen[j]);
+                    seen[j] = true;
                     Device.click(grid.getChildAt(i));
                     // The started activity is read from the application's shadow, not the
                     // screen's.
                     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     assertEquals(((Class<?>) cell[1]).getName(), started.getComponent().getClassName());
+                    // One click starts one screen and no more.
+                    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                     found++;
+                    matches++;
                 }
             }
+            assertEquals(title.getText().toString(), 1, matches);
         }
         assertEquals(cells.length, found);
     }
@@ -109,15 +124,39 @@
     }
 
     @Test
+    public void withoutAStoredStartScreenTheLaunchStaysPut() throws Exception {
+        // Counterpart to the case above: with no start command and no rating due, the launch
+        // opens nothing of its own and the selector stays open.
+        SelectActionActivity main = main();
+        assertNull(Device.next(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void everySeventhLaunchAsksForARatingUntilRated() throws Exception {
         // Counts of 6 and 13 both sit one below a multiple of seven. The prompt appears at the
-        // first, and at the second it is skipped only because rated is now true.
+        // first, and at the second it is skipped because rated is now true; the case below shows
+        // that 13 prompts without the flag.
         PhoenixManager.getInstance().putInteger(":pref:launch:counter", 6);
         assertTrue(Device.next(main()) instanceof DailyRatingActivity);
 
         PhoenixManager.getInstance().putInteger(":pref:launch:counter", 13);
         PhoenixManager.getInstance().putBoolean(":pref:rated", true);
         assertNull(Device.next(main()));
+    }
+
+    @Test
+    public void theRatingPromptWaitsForItsTurnAndOnlyRatingSilencesIt() throws Exception {
+        // Counts of 5 and 7 sit on either side of the count that prompts, so neither launch asks.
+        PhoenixManager.getInstance().putInteger(":pref:launch:counter", 5);
+        assertNull(Device.next(main()));
+        PhoenixManager.getInstance().putInteger(":pref:launch:counter", 7);
+        assertNull(Device.next(main()));
+
+        // Without the rated flag a count of 13 still prompts, so the skip at 13 above is owed to
+        // the flag alone.
+        PhoenixManager.getInstance().putInteger(":pref:launch:counter", 13);
+        assertTrue(Device.next(main()) instanceof DailyRatingActivity);
     }
 
     @Test
@@ -143,6 +182,44 @@
     }
 
     @Test
+    public void aClosedDrawerStaysClosedOverRecreation() throws Exception {
+        ActivityController<SelectActionActivity> controller = Robolectric.buildActivity(SelectActionActivity.class).setup();
+        assertFalse(((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        controller.recreate();
+        assertFalse(((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aLiveScreenHearsSignChangesAndCommunityEvents() throws Exception {
+        // Counterpart to the destroyed screen below: the same two events, sent while the screen
+        // runs, rewrite the header and bring up the community dialog.
+        ActivityController<SelectActionActivity> controller = Robolectric.buildActivity(SelectActionActivity.class).setup();
+        SelectActionActivity main = controller.get();
+        Preferences.setSignId(0);
+        SignBroadcaster.sendAction(main, "EVENT_ALL_WINDOW_SIGN_CHANGED");
+        Device.idle();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals("Aries", ((TextView) drawer.getHeaderView(0).findViewById(R.id.textSignName)).getText().toString());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        SignBroadcaster.sendAction(main, "EVENT_COMMUNITY_SELECTED");
+        Device.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRecreatedScreenStillHearsSignChanges() throws Exception {
+        ActivityController<SelectActionActivity> controller = Robolectric.buildActivity(SelectActionActivity.class).setup();
+        controller.recreate();
+        SelectActionActivity main = controller.get();
+        Preferences.setSignId(0);
+        SignBroadcaster.sendAction(main, "EVENT_ALL_WINDOW_SIGN_CHANGED");
+        Device.idle();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals("Aries", ((TextView) drawer.getHeaderView(0).findViewById(R.id.textSignName)).getText().toString());
+    }
+
+    @Test
     public void anOpenDrawerOutlivesRecreationAndAClosedScreenHearsNoMore() throws Exception {
         ActivityController<SelectActionActivity> controller = Robolectric.buildActivity(SelectActionActivity.class).setup();
         ((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -151,7 +228,8 @@
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 
         // After destroy, sign-change and community events must be ignored: the header still shows
-        // Leo even though the stored sign is now 0, and no dialog appears.
+        // Leo even though the stored sign is now 0, and no dialog appears, unlike the live and
+        // recreated screens above, which turn to Aries and show the dialog.
         controller.pause().stop().destroy();
         Preferences.setSignId(0);
         SignBroadcaster.sendAction(main, "EVENT_ALL_WINDOW_SIGN_CHANGED");
